In the workout tracker, one-off effects wait for sheet animations. If the user toggles the settings sheet and then asks for the music apps, nothing happens until the sheet has settled, so the tracker feels stuck in the middle of a workout. Navigation effects should be handled as soon as they arrive, even while a sheet is still moving. Sheet changes themselves must still happen one at a time, in the order they were requested, and must still stop when the screen leaves the resumed state.

The collector handles every effect inside the lambda passed to `viewModel.effects.collect`, and that lambda does not return until the effect is done. For `ToggleSettingsSheet` this means waiting for `collapse()` or `expand()`, which suspend while the sheet animates, as the comment above that branch says. `sheetState.show(effect.type)` is called in the same place and probably suspends in the same way. A navigator call such as `openMusicApps()` needs no sheet, yet it queues behind all of this.

There is a second consequence. In Material, a drag that interrupts a running sheet animation probably makes the suspended `collapse()` or `expand()` throw a `CancellationException`. Here that exception would leave the collector lambda and end the collection, with no new collection until the next resume. Moving the animation into its own child coroutine confines such a cancellation to that child, so this hazard goes away with the same change.

The simplest idea is a bare `launch` around each sheet call, but that breaks quick toggles. `isExpanded` probably reflects the settled value, so a second toggle that arrives mid-animation would read the old state and request the same direction again. I therefore run all sheet changes through one `Mutex`, which serves waiters in order, and I read `isExpanded` only once the lock is held. Using one lock for both sheets, not one for each, also keeps a modal `show` from overlapping a settings toggle, which is today's order.

Take a collapsed settings sheet and the effects `ToggleSettingsSheet`, then `OpenMusicsSheet`. Under the present lines `expand()` runs to its end and only then is `openMusicApps()` called. Under the new lines `expand()` starts in a child coroutine, the collector moves on, and `openMusicApps()` is called while the sheet is still opening. With two `ToggleSettingsSheet` effects in a row, the second one waits for the lock, finds the sheet expanded and collapses it, so the sheet ends up collapsed just as it does now.

The child coroutines belong to the scope that `repeatOnLifecycle` gives its block, not to the `scope` parameter of `invoke`. Dropping below RESUMED therefore still cancels a running animation, and `withLock` releases the lock on that path. One difference remains: a sheet change that has been collected but is still waiting for the lock is dropped on pause, whereas before it would not have been collected yet. A navigator call that leaves the app can now also interrupt an animation that it used to wait for. I accept both, but how the sheet looks after returning from the music apps still has to be checked on a device. The header comment needs to describe the child coroutines, and the comment about the collector waiting has to go because it becomes false.

`WorkoutTrackerScreen.kt` constructs `WorkoutScreenEffect`, and the constructor keeps its parameters, so that code needs no change. A test should hold the first sheet change suspended and check that a following `OpenMusicsSheet` reaches the navigator at once. It should also check that two toggles return the sheet to its starting state, that cancelling one sheet change leaves later effects handled, and that leaving RESUMED cancels the running change.

@@ -2,8 +2,9 @@
  * Handles the tracker's one-off effects from the view model as a suspend function value. While the
  * lifecycle owner is at least RESUMED, it collects effects and turns each one into a navigator
  * call, a change to the modal sheet or a toggle of the scaffold's settings sheet.
- * repeatOnLifecycle cancels collection when the owner drops below RESUMED and starts it again on
- * the next resume.
+ * Sheet changes run in child coroutines, one after another, so their animations do not hold up the
+ * navigator calls that follow them. repeatOnLifecycle cancels collection and any pending sheet
+ * change when the owner drops below RESUMED and starts collection again on the next resume.
  */
 package tech.torravel.walkfit.features.workout.ui.tracker
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.torravel.fitapps_compose_material2.state.MultiTypeModalBottomSheetState
 import tech.torravel.walkfit.features.workout.navigation.WorkoutNavigator
 import tech.torravel.walkfit.features.workout.ui.tracker.model.WorkoutTrackerEffect
@@ -23,6 +27,8 @@
     private val sheetState: MultiTypeModalBottomSheetState,
     private val scaffoldState: BottomSheetScaffoldState
 ) : suspend (CoroutineScope) -> Unit {
+    private val sheetMutex = Mutex()
+
     override suspend fun invoke(scope: CoroutineScope) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             viewModel.effects.collect { effect ->
@@ -35,19 +41,31 @@
 
                     WorkoutTrackerEffect.OpenMusicsSheet -> navigator.openMusicApps()
 
-                    is WorkoutTrackerEffect.ShowBottomSheet -> sheetState.show(effect.type)
+                    is WorkoutTrackerEffect.ShowBottomSheet -> launchSheetChange {
+                        sheetState.show(effect.type)
+                    }
 
-                    // collapse and expand are suspend calls that run the sheet animation, so the
-                    // collector handles no further effect until the sheet settles.
-                    WorkoutTrackerEffect.ToggleSettingsSheet -> {
-                        if (scaffoldState.bottomSheetState.isExpanded) {
-                            scaffoldState.bottomSheetState.collapse()
-                        } else {
-                            scaffoldState.bottomSheetState.expand()
-                        }
+                    WorkoutTrackerEffect.ToggleSettingsSheet -> launchSheetChange {
+                        toggleSettingsSheet()
                     }
                 }
             }
         }
     }
+
+    // The mutex is fair, so sheet changes run in the order in which their effects arrive.
+    private fun CoroutineScope.launchSheetChange(change: suspend () -> Unit) {
+        launch {
+            sheetMutex.withLock { change() }
+        }
+    }
+
+    // Call only with sheetMutex held, so that isExpanded is read after the previous change ends.
+    private suspend fun toggleSettingsSheet() {
+        if (scaffoldState.bottomSheetState.isExpanded) {
+            scaffoldState.bottomSheetState.collapse()
+        } else {
+            scaffoldState.bottomSheetState.expand()
+        }
+    }
 }
